StyledItem has a public `tag` field, but unlike the labels, title and subtitle it has no getter or setter. Callers have to reach into the field directly. Add the same kind of accessors for the tag, so it can be read and set like the other text properties.

The class keeps several pieces of text per item: `label2`, `title2`, `subtitle` and `tag`. The first three each have a getter and a setter, such as `getSubtitle` and `setSubtitle`. Code that builds or inspects connection items usually goes through those, as `ConnectionCollection` does when it calls `setSubtitle` on a new item. The `tag` field is the odd one out. It is public, but nothing in the class exposes it through methods. Any caller that wants to attach or read a tag has to touch the field directly, which is inconsistent with how the rest of the item is handled.

The simplest fix is to mirror the existing pairs exactly. I'll add a `getTag` next to `getSubtitle` that returns the field as it stands, and a `setTag` next to `setSubtitle` that assigns it. I'll keep the field public rather than making it private. Other code may already read or write `tag` directly, much as the BIFF reader assigns `subtitle` and `title2` straight onto the item. Narrowing the field would break those uses for no gain. I'm also not adding any validation or normalisation in the setter, because none of the other text setters do this; a null or empty tag stays whatever the caller passes.

Nothing else in the class depends on the tag, so no other method has to change. The constructor only sets the kind, so a freshly created item still has a null tag, and the getter's comment says so. The flag bits in `flags2` are untouched, so the stored record layout does not change either.

For a test, I want the round trip pinned down. A new StyledItem built with any owner should return null from `getTag()`. After `setTag("group-a")`, `getTag()` should return "group-a", and the `tag` field should hold the same string. Calling `setTag(null)` afterwards should bring it back to null. Today the only way to do the same is `item.tag = "group-a"` followed by reading `item.tag`. Under the new methods, both paths reach the same field, so existing direct access keeps working.

@@ -39,6 +39,13 @@
 
     public String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Returns the free-form tag attached to this item, or null when none has been set.
+     */
+    public String getTag() {
+        return this.tag;
     }
 
     public boolean isEnabled() {
@@ -106,6 +113,13 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Attaches a free-form tag to this item; null removes it.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
 
     public void setEnabled(boolean on) {
         // The int result is narrowed back to short; every flag bit is below 0x200, so none is
